The code that fills a book card is harder to follow than the job deserves. The card holder carries nothing, so each step searches the card's layout again for the view it needs. The reading-status rules sit inside a nested callback, where the completed and in-progress branches repeat the same styling steps, and one badge method exists only to call another. Please tidy this so that each card's views are found in one place and the status rules read as one short decision. Titles, covers, badges, their visibility and the click behaviour must stay exactly as they are.

The binding code works, but it is organised around a bare View. onBindViewHolder takes the holder it is given, pulls itemView out of it and passes that along, and from then on nobody uses the holder. Every step that needs a text or image view calls findViewById for itself: the badge step looks up status_badges_tv, the title step looks up two text views with casts, and the cover step looks up bookCover with another cast. Knowledge of which ids make up a card is therefore spread across the binding methods.

The holder is the natural owner of that knowledge, and at present its constructor does nothing with the view beyond passing it to super and handling recycling. I want it to find the title, author, status badge and cover once, when it is built, and keep them as final fields. The binding steps then say what they put where, and a reader who wants to know what a card consists of has one class to look at.

The second awkwardness is the badge. setBookBadges finds one view and forwards to checkIsBookNeedBadges, whose name suggests a question although it returns nothing and starts the work itself. Once the holder supplies the badge view, the forwarding method has no reason to exist, so a single setBookBadges that takes the TextView and the book is enough. The loading of chapter ids before the query stays at the top of that method, and its comment remains true.

The third is the callback. An anonymous Consumer wraps an if, an else and a nested if, and both outcomes call setText with a string from mContext and setBackground with a drawable from ContextCompat. Only the two resource ids differ. The actual rule, a comparison of the read count with the chapter count, is buried several levels deep among those repeated calls. I want the subscription to hand over two numbers and a view, a small method to make the decision, and one further method to apply a text and a background.

It is tempting to simplify the rule itself as well, and that needs care. The equality test comes first today, and it does not require a positive count. With no known chapters and a count of zero, zero equals zero, so the completed text and background are applied, yet the visibility line is skipped because the count is not above zero. Folding everything under one check for a positive count would be shorter, but it would stop setting that text. If the layout happens to leave the badge visible, the user would notice. So I keep the two tests separate and in the same order.

Some example values make this concrete. For a count of 3 against 5 chapters, the present code fails the equality test, enters the else, finds 3 above zero, applies the in-progress text and background, and makes the badge visible. The new code takes the else-if branch with the same string and drawable ids and then makes the badge visible through the same final check. For 5 of 5 both versions apply the completed pair and show the badge.

At the other end, 0 of 5 passes neither test, so text, background and visibility are all left alone before and after. For 0 of 0 the completed pair is set and visibility is untouched, again in both versions. The comments that explain these cases move along with the rule, because the last one is surprising enough that the next reader should find it beside the code that causes it.

There is a small typing point in that comparison. The callback receives an Integer and compares it with the int returned by size, so the comparison is numeric today. If I passed the values on as two boxed Integers, == would compare references and could go wrong for larger counts. Declaring both parameters as int avoids that: the unboxing happens at the call, and the test stays a comparison of numbers. Replacing the anonymous class with a lambda also leaves the Consumer import without a use, so it should go too.

For the cover I pass the holder and not just the image view. The present code gives Glide the context of the card's root view, because fillBookCard passes view.getContext(). An ImageView inside the card could in principle carry a themed wrapper of that context if the layout sets a theme on it. Glide would probably cope, but asking holder.itemView for its context keeps precisely the one used now and spares me the question.

Moving the lookups to construction time is safe with respect to the pending badge query. The comment in the holder says that holders are never returned to the recycle pool, so that a card is not rebound while its query still holds the badge view. The query still captures that same TextView, so the reasoning in that comment continues to hold. For the same reason I don't claim a noticeable speed gain from fewer lookups; the benefit is clarity.

Nothing changes for the code that uses the adapter. DiscoverView constructs it with a context, the list of books and a click listener, and that constructor is not touched. The root view still gets the book id as its tag, which the click listener reads back, and the tag is still set before the other steps. Title and author keep their sources, including the shortened title from BookUtils.

A test of this should pin down the badge for the four pairs discussed: 0 of 5, 3 of 5, 5 of 5 and 0 of 0, checking text, background and visibility separately, since the last pair is exactly where text and visibility part ways. It is also worth binding a card and checking that the title, author and tag land where they do today, because swapping two TextView fields in the holder would compile without complaint.

@@ -29,7 +29,6 @@
 import com.jalnelin.android.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(BookCardHolder bookCardHolder, int position) {
-        View view = bookCardHolder.itemView;
-        Book book = books.get(position);
-        fillBookCard(view, book);
+        fillBookCard(bookCardHolder, books.get(position));
     }
 
     @Override
@@ -68,8 +65,17 @@
 
     static class BookCardHolder extends RecyclerView.ViewHolder {
 
+        final TextView title;
+        final TextView author;
+        final TextView statusBadge;
+        final ImageView cover;
+
         BookCardHolder(View v) {
             super(v);
+            title = v.findViewById(R.id.book_title_tv);
+            author = v.findViewById(R.id.book_author_tv);
+            statusBadge = v.findViewById(R.id.status_badges_tv);
+            cover = v.findViewById(R.id.bookCover);
             // Holders are never returned to the recycle pool. A card is therefore not rebound to
             // another book while its badge query, which holds the card's badge view, is still
             // pending.
@@ -88,20 +94,15 @@
         return view;
     }
 
-    private void fillBookCard(View view, Book book) {
+    private void fillBookCard(BookCardHolder holder, Book book) {
         // The tag holds the book id, which the click listener reads back from the clicked view.
-        view.setTag(book.getId());
-        setBookTitleAndAuthor(view, book);
-        setBookBadges(view, book);
-        downloadImage(view.getContext(), view, book.getLatestCover());
+        holder.itemView.setTag(book.getId());
+        setBookTitleAndAuthor(holder, book);
+        setBookBadges(holder.statusBadge, book);
+        downloadImage(holder, book.getLatestCover());
     }
 
-    private void setBookBadges(View view, Book book) {
-        TextView badges = view.findViewById(R.id.status_badges_tv);
-        checkIsBookNeedBadges( book, badges);
-    }
-
-    private void checkIsBookNeedBadges(final Book book, TextView bookBadges) {
+    private void setBookBadges(TextView bookBadges, Book book) {
         // The chapter ids are loaded through the repository on the thread that binds the card,
         // before the query is subscribed.
         List<Long> chapterIds = getChapterIdsForBook(book.getId());
@@ -110,31 +111,28 @@
                 .getNumberOfReadChapter(chapterIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer itemCount) {
-                        // All chapters read gives the completed badge, and at least one but not
-                        // all gives in progress. For example, 3 read of 5 shows in progress and 5
-                        // of 5 shows completed.
-                        if (itemCount == chapterIds.size()){
-                            bookBadges.setText(mContext.getString(R.string.book_completed_status));
-                            bookBadges.setBackground(ContextCompat.getDrawable(mContext, R.drawable.completed_badges_background));
-                        } else {
-                            if (itemCount > 0){
-                                bookBadges.setText(mContext.getString(R.string.book_in_progress_status));
-                                bookBadges.setBackground(ContextCompat.getDrawable(mContext, R.drawable.in_progress_badges_background));
-                            }
-                        }
-                        // The badge is made visible only for a positive count, so a book with no
-                        // read chapters keeps the badge's layout visibility. A book with no known
-                        // chapters and a zero count gets the completed text but also keeps that
-                        // visibility.
-                        if (itemCount > 0){
-                            bookBadges.setVisibility(View.VISIBLE);
-                        }
+                .subscribe(readCount -> showReadingStatus(bookBadges, readCount, chapterIds.size()));
+    }
 
-                    }
-                });
+    private void showReadingStatus(TextView bookBadges, int readCount, int chapterCount) {
+        // All chapters read gives the completed badge, and at least one but not all gives in
+        // progress. For example, 3 read of 5 shows in progress and 5 of 5 shows completed.
+        if (readCount == chapterCount){
+            setBadgeStyle(bookBadges, R.string.book_completed_status, R.drawable.completed_badges_background);
+        } else if (readCount > 0){
+            setBadgeStyle(bookBadges, R.string.book_in_progress_status, R.drawable.in_progress_badges_background);
+        }
+        // The badge is made visible only for a positive count, so a book with no read chapters
+        // keeps the badge's layout visibility. A book with no known chapters and a zero count
+        // gets the completed text but also keeps that visibility.
+        if (readCount > 0){
+            bookBadges.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setBadgeStyle(TextView bookBadges, int textId, int backgroundId) {
+        bookBadges.setText(mContext.getString(textId));
+        bookBadges.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
     }
 
     private List<Long> getChapterIdsForBook(long bookId){
@@ -149,19 +147,19 @@
         return chapterIds;
     }
 
-    private void setBookTitleAndAuthor(View view, Book book) {
-        ((TextView) view.findViewById(R.id.book_author_tv)).setText(book.getAuthor());
-        ((TextView) view.findViewById(R.id.book_title_tv)).setText(BookUtils.getBookShortTitle(book.getTitle()));
+    private void setBookTitleAndAuthor(BookCardHolder holder, Book book) {
+        holder.author.setText(book.getAuthor());
+        holder.title.setText(BookUtils.getBookShortTitle(book.getTitle()));
     }
 
-    private void downloadImage(Context context, View view, String uri) {
+    private void downloadImage(BookCardHolder holder, String uri) {
         // The placeholder cover shows while loading, and centerInside scales the cover to fit the
         // view without cropping.
-        Glide.with(context)
+        Glide.with(holder.itemView.getContext())
                 .load(uri)
                 .apply(new RequestOptions().placeholder(R.drawable.book_default_cover)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .centerInside()
-                .into((ImageView) view.findViewById(R.id.bookCover));
+                .into(holder.cover);
     }
 }
